Every message in the plugin carries & colour codes and %name% placeholders, yet the enum only hands out the raw text. Each caller has to chain its own replaceAll calls, then translate the colour codes, and often prepend the prefix. That repeats the same boilerplate everywhere. It also treats placeholder values as regex replacement text and lets & in a player-supplied value turn into a colour code. The messages should offer a ready-to-send form: placeholders filled in literally, colour codes translated, optionally with the prefix, and resolved against the current language file.

Right now toString resolves a constant against the static LANG configuration and falls back to def when no file is set or the path is missing. It returns the text untouched, so the & codes and the %placeholders% are still in it, and the comment inside toString says outright that callers must translate the codes. Callers in the plugin do this by hand. One message site writes translateAlternateColorCodes('&', SPAWNER_CHANGE_TYPE_NOPERM.toString().replaceAll("%type%", typeName)) and puts a prefix in front of the result. Every message that takes a placeholder probably repeats that pattern.

That pattern has two quiet flaws besides the repetition. replaceAll reads its second argument as a regex replacement, so a value containing $ or a backslash either throws or gets mangled. And because the translation runs after the substitution, an & inside a substituted value becomes a colour code too. With typeName or owner names that is user-influenced text. Both flaws come from the order and the method the callers choose, so the natural place to fix them once is the enum that owns the message texts.

I want a format method on Lang that takes name/value pairs as varargs Objects, for example GUI_UPGRADE_NOT_ENOUGH_EXP.format("explevel", 30, "level", 4). Names are given without the surrounding % signs, since every placeholder in these defaults is written as %name%. A small PLACEHOLDER_MARK constant holds the "%" so the delimiter is spelled in one place. Values go through String.valueOf, so ints and nulls need no conversion at the call site. I also considered a Map argument, but pairs read better at call sites with one or two placeholders. I rejected storing a placeholder list on each constant, because that means rewriting every constructor call for little gain.

Order matters. The method resolves the text through toString, so the language file and the default fallback behave exactly as today. Then it translates the & codes, and only after that does it substitute the values with String.replace, which is literal. The template's own colours still work, and a value like "&cEvil" shows up verbatim instead of recolouring the line. That is a deliberate difference from the hand-written caller pattern. Only code that switches to format will see it.

Take the example with no file set. Today GUI_UPGRADE_NOT_ENOUGH_EXP.toString() gives "&cYou need %explevel% EXP levels to upgrade this spawner to level %level%.", and the caller must do the rest. With format("explevel", 30, "level", 4) the result is "§cYou need 30 EXP levels to upgrade this spawner to level 4.". For SPAWNER_CHANGE_TYPE_NOPERM with a type value of "a$1", replaceAll would treat $1 as a group reference and throw. The literal replace inserts "a$1" as written.

Then there are the edge cases. An odd number of arguments is a programming error, so I throw IllegalArgumentException naming the constant via name() and the count, rather than silently dropping the last name. A name the message does not contain is a harmless no-op. A placeholder nobody supplies stays in the text as %name%, which is visible and easy to spot. A call with no arguments just returns the translated message. Placeholder names are matched literally too, so nothing regex-special in a name can misfire.

For the prefix I add formatPrefixed, which prepends PREFIX.format() to format(replacements). It resolves the prefix from the current file at call time, so after setFile on reload it picks up a changed prefix without any cached copy. The plugin's main class stores a translated prefix at startup. That stays as it is, and callers can keep using it. Calling formatPrefixed on PREFIX itself would print the prefix twice. That is the obvious literal meaning and needs no special handling.

Nothing existing changes behaviour. toString, getDefault and getPath return what they return today. The startup test compares getDefault with the written file, and Main's use of getPath and getDefault to fill missing keys is unaffected. The enum gains a private static final field, which is legal after the constants. ChatColor comes from Bukkit, which the file already depends on, so the only new import is org.bukkit.ChatColor. I update the header comment and the toString comment so they point at format instead of telling every caller to translate. The getDefault comment also gets a note that format reads the file too.

A test should pin down a few things. With setFile(null) or no file, format on a multi-placeholder message fills both values and turns & into §. A value containing & and $ comes through unchanged. Unsupplied placeholders remain. An odd argument count throws IllegalArgumentException. formatPrefixed equals PREFIX.format() followed by format() on the same arguments. After setFile with a configuration that overrides a path, format uses the overridden text.

@@ -3,10 +3,13 @@
  * that still carries & colour codes. toString resolves a message against the language file set
  * through setFile. It falls back to the default when no file has been set or when the file lacks
  * that path. Until setFile has been called, every message shows its default. The startup test
- * checks that the written lang file holds exactly these defaults.
+ * checks that the written lang file holds exactly these defaults. format and formatPrefixed give a
+ * ready-to-send message: resolved the same way, colour codes translated and %name% placeholders
+ * filled in literally.
  */
 package me.obtarex.advancedspawners;
 
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
@@ -40,6 +43,10 @@
 	 * Static, so one file serves every constant; it is null until setFile is first called.
 	 */
 	private static YamlConfiguration LANG;
+	/**
+	 * Marks both ends of a placeholder name inside a message, as in %level%.
+	 */
+	private static final String PLACEHOLDER_MARK = "%";
 	private String path;
 	private String def;
 
@@ -60,12 +67,38 @@
 	public String toString() {
 		// Bukkit's getString(path, def) returns def when the path is absent. For example, if the
 		// file lacks "command.save", COMMAND_SAVE gives "&aSpawners saved.". The result still
-		// holds & codes, so callers translate them.
+		// holds & codes, so callers translate them or use format instead.
 		return LANG == null ? def : LANG.getString(path, def);
 	}
 
 	/**
-	 * Ignores the language file, unlike toString.
+	 * Resolves the message like toString, translates its & colour codes and then fills in the
+	 * placeholders. The replacements come in pairs of a name without the surrounding % signs and
+	 * its value, for example format("level", 3, "explevel", 30). Names the message does not hold
+	 * are ignored, and placeholders without a pair stay as they are. Values are inserted literally
+	 * after the colour codes have been translated, so & in a value is never read as a code.
+	 */
+	public String format(Object... replacements) {
+		if (replacements.length % 2 != 0) {
+			throw new IllegalArgumentException("Placeholder replacements for " + name() + " must come in name and value pairs, got " + replacements.length + " arguments");
+		}
+		String message = ChatColor.translateAlternateColorCodes('&', toString());
+		for (int i = 0; i < replacements.length; i += 2) {
+			String placeholder = PLACEHOLDER_MARK + replacements[i] + PLACEHOLDER_MARK;
+			message = message.replace(placeholder, String.valueOf(replacements[i + 1]));
+		}
+		return message;
+	}
+
+	/**
+	 * Same as format, with PREFIX resolved from the current language file and translated in front.
+	 */
+	public String formatPrefixed(Object... replacements) {
+		return PREFIX.format() + format(replacements);
+	}
+
+	/**
+	 * Ignores the language file, unlike toString and format.
 	 */
 	public String getDefault() {
 		return def;
